In the wall removal tool, once a start point is pressed, the only ways to move it are Escape and pressing again, and any second press on a wall removes a stretch. Users need a way to reposition a misplaced start without removing anything or losing the stretch in progress.

Today `pressMouse` ignores its `shiftDown` argument. With `start` set, every press locates a point on the walls, stores it as `end`, and recomputes `route`. If that route is non-empty, it calls `remove`. So a user who placed the start a little off has two choices. One is Escape, which resets the state and empties the tool. The other is a second click, which removes the stretch from the wrong start. Neither corrects the start in place.

I want a press with shift down, while a start is set, to move the start to the pressed point. The branch that handles an unset start is not a good fit to reuse. It drops `network` so the walls are rebuilt, and its refusal path leaves `start` null, which would lose the stretch when the click misses a wall. Nothing has been removed since the first press, so the cached network is still valid and `locate` can reuse it.

When the shift press finds a locus, I replace `start` and clear `end` and `route`. Then I call `moveMouse(x, y)`, as the first press does, so the feedback is redrawn at once. `moveMouse` already returns when there is no view. It sets `end` to the same point, so the route from start to itself is probably empty and only the new start mark shows. When the shift press misses every wall, the old start and route stay, and a refusal hint is shown if there is a view. A press without shift behaves exactly as before. A press while a length is typed is still caught earlier as a confirmation. With no start set, shift makes no difference, and the press still starts a stretch.

Take a start at about (50, 0) on a wall from (0, 0) to (100, 0), and a press at (80, 3) with shift down. Today that press probably locates an end near (80, 0) and removes the stretch between the two points. With the new lines, the start becomes that point and nothing is removed. A test should pin down three things: a shift press on a wall moves `start` and removes nothing, a shift press off the walls keeps the old start, and a plain press still removes. The header comment describing the press sequence needs a sentence about the shift press.

@@ -2,8 +2,9 @@
  * Drives the wall removal tool through the start, end, route and network fields. The first press
  * locates a start point on the walls of the selected level. Each later pointer move relocates the
  * end, recomputes the route and draws the bands a removal would take out, refusing it when a door
- * or window lies in them. A second press, finish, or Enter followed by a confirmed typed length
- * passes both points to the controller's removeWallStretch, and a success clears the state for a
+ * or window lies in them. A press with shift down while a start is set moves the start to the
+ * pressed point. A second press, finish, or Enter followed by a confirmed typed length passes
+ * both points to the controller's removeWallStretch, and a success clears the state for a
  * new stretch. The wall network is cached and rebuilt only after a reset or when a new start is
  * pressed.
  */
@@ -208,6 +209,18 @@
         // Draws the route feedback at once, before the pointer moves.
         moveMouse(x, y);
       }
+    } else if (shiftDown) {
+      // A shift press moves the start to the pressed point without removing anything; the cached
+      // network is kept since no wall changed since the first press.
+      WallRemoval.Locus locus = locate(x, y);
+      if (locus != null) {
+        this.start = locus;
+        this.end = null;
+        this.route = null;
+        moveMouse(x, y);
+      } else if (this.controller.getView() != null) {
+        showHint(ToolHelp.Step.REFUSED, x, y, null);
+      }
     } else {
       WallRemoval.Locus locus = locate(x, y);
       if (locus != null) {
